The pay-result check in the balance-payment test is weaker than its comment claims. The subscriber keeps only the latest result, so if leaving the result screen posts the result twice, or posts 300 after some other value, the assertion still passes. It is also unregistered only when the tap and the wait succeed. If either throws, the subscriber stays on the shared default bus and can reach into later tests, which the comment says cannot happen. The test should require exactly one posted result of 300 and always leave the bus clean.

The second test pays the whole 35.0 from balance, moves on to the result screen and taps its second button. Then it checks which pay result went out through EventBus. To catch it, the file has a small public static subscriber, `Events`, whose `on(MsgEvent)` method stores `event.getPayResult()` into an int field `last`. The test creates one `Events`, registers it on `EventBus.getDefault()`, clicks `R.id.btn2`, calls `Shop.await()`, unregisters and asserts that `events.last` is 300.

The first weakness is what `last` can record. It holds only the most recent value, so the assertion sees one number whatever happened before it. Suppose the result screen posts 300 twice, for example once from the click handler and once from its own finish path. `last` ends at 300 and the test passes. Suppose it posts some other code and then 300. `last` is again 300 and the test passes. The header says the subscriber "records the pay result posted … when the result screen is left", in the singular, and that is the behaviour worth pinning: one result, and it is 300. A listener elsewhere that reacts to `MsgEvent` would act twice on a double post, so a duplicate is a real fault the test should catch.

The second weakness is the registration. The comment above it says the subscriber is "Registered only around the tap and unregistered before asserting, so the subscriber does not carry over into later tests." That holds only on the happy path. `unregister` is a plain statement after `performClick()` and `Shop.await()`. If either throws, for instance because the result screen crashes while handling the click or the await surfaces a failure, the exception leaves the method and `unregister` never runs. `EventBus.getDefault()` is a process-wide singleton. Robolectric probably reuses the same sandbox for the other tests in this class, so the orphaned `Events` would stay subscribed. Every later `MsgEvent` post would be delivered to it, and the first failure would carry over into tests that have nothing to do with it. As written, the comment's promise is false exactly when it matters, which is when something has already gone wrong.

To fix the leak I wrap the click and the await in a try block and move the unregister into its finally. The registration still brackets only the tap, and the unregister still happens before any assertion, so the comment's intent survives; I only extend it to say the subscriber is also removed when the tap throws. I also add `assertFalse(EventBus.getDefault().isRegistered(events))` after the block. It is cheap and states the cleanup as something the test checks rather than something it assumes.

I considered a different route: keep `events` as a field and unregister it in an `@After` method. That spreads one short interaction across the class. It would need a guard for the first test, which never registers anything, and it would drop the "only around the tap" discipline the comment describes. A local try/finally keeps everything about the subscriber in the one place it is used, so I prefer it.

For the duplicate problem, the subscriber needs to remember every value, not only the last. I give `Events` a `final List<Integer> results` and have `on` append each pay result to it, in posting order. I keep `last` and keep setting it. The class and its field are reachable from the package, and dropping or renaming `last` would gain nothing, so the existing `assertEquals(300, events.last)` stays word for word. In front of it goes `assertEquals(1, events.results.size())`. Together the two say exactly one result was posted and it was 300, which is a stricter check than the current one and not a looser one.

An alternative is an int counter next to `last`. A list costs the same, and when the size assertion fails it holds the actual values. That makes a double post of 300 easy to tell apart from a 0 followed by 300 when someone reads the failure.

Two worked cases. Under today's lines, a result screen that posts 300 once gives `last == 300` and a pass. Under the new lines it gives `results == [300]`, so size 1, `last == 300` and still a pass; correct behaviour is unaffected. A screen that posts 300 twice gives `last == 300` and a pass today. With the new lines `results == [300, 300]` and the size assertion fails with expected 1 but was 2. A screen whose click handler throws today leaves `events` registered on the default bus and reports only the exception. With the new lines the finally unregisters it, the exception still propagates and fails the test, and later tests start with a clean bus.

Edge cases are few. `EventBus.unregister` on a registered object is safe, and the registration happens before the try, so the finally never unregisters an object that was never registered. If `register` itself throws, for instance because EventBus finds no `@Subscribe` method, nothing was added and nothing needs removing, so it correctly stays outside the try. Posting is synchronous here because `@Subscribe` uses the default posting thread mode. That means `results` is filled on the thread that clicks, and a plain `ArrayList` is enough; the existing code already relies on this when it reads `last` right after `Shop.await()`.

The order of the remaining checks stays as it is. The equality with 300 still comes before `result.isFinishing()` and the balance-line visibility check. The size check goes directly before the 300 check, so a duplicate is reported as the primary failure instead of hiding behind a passing `last`.

Outside the test method a few things need to follow. The `Events` javadoc currently says "last keeps the latest result" and needs to mention the full record as well. The file header, which says the subscriber "records the pay result", should say it records every pay result. `java.util.ArrayList` and `java.util.List` have to be imported. I put them in their own group after `shopserver.Store`, separated by a blank line, as the file already separates its import groups.

Nothing else moves. `restockStatus` is untouched, so the warehouse test's reliance on it returning 0 for a missing id, as in its check on 1803, still holds. The first test, `setUp` and `open` stay as they are, and no request, status or balance expectation changes.

@@ -3,7 +3,8 @@
  * intent the same way the restock list does, with the total and the row ids in a JumpParameter,
  * and awaits the first replies. setUp logs the owner in first and keeps the owner's Store record
  * so the balance can be checked after paying. restockStatus reads a seeded row's status, and the
- * Events subscriber records the pay result posted through EventBus when the result screen is left.
+ * Events subscriber records every pay result posted through EventBus when the result screen is left,
+ * and is unregistered again even when the tap that leaves the screen throws.
  */
 package com.velrenia.yyw.ui.activity;
 
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import shopserver.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Paying the restock of rows 1801 and 1802 (2 × 15.50 + 1 × 4.00), opened as the restock list's 云仓进货 opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,14 +104,17 @@
     }
 
     /**
-     * Public and static so EventBus can call the subscriber; last keeps the latest result.
+     * Public and static so EventBus can call the subscriber; results keeps every pay result in the
+     * order it was posted, and last keeps the latest of them.
      */
     public static class Events {
+        final List<Integer> results = new ArrayList<>();
         int last;
 
         @Subscribe
         public void on(MsgEvent event) {
             last = event.getPayResult();
+            results.add(last);
         }
     }
 
@@ -129,12 +136,18 @@
         CloudResultActivity result = Assets.next(cashier, CloudResultActivity.class);
         assertEquals("￥35.0", text(result, R.id.price));
         Events events = new Events();
-        // Registered only around the tap and unregistered before asserting, so the subscriber does
-        // not carry over into later tests.
+        // Registered only around the tap and unregistered in finally, before asserting, so the
+        // subscriber does not carry over into later tests even when the tap or the wait throws.
         EventBus.getDefault().register(events);
-        result.findViewById(R.id.btn2).performClick();
-        Shop.await();
-        EventBus.getDefault().unregister(events);
+        try {
+            result.findViewById(R.id.btn2).performClick();
+            Shop.await();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertFalse(EventBus.getDefault().isRegistered(events));
+        // Exactly one result is posted; a repeated post would otherwise hide behind last.
+        assertEquals(1, events.results.size());
         assertEquals(300, events.last);
         assertTrue(result.isFinishing());
         assertEquals(View.VISIBLE, cashier.findViewById(R.id.balanceLine).getVisibility());
